Sharing to QQ Zone can only carry a single picture today. Both paths take one image URL, and the QZone branch wraps it in a one-element list, even though QZone takes a list of images. Callers with several pictures, such as a salary report with charts, have no way to pass them. Please add a public entry point, `shareWithImages`, that accepts a list of image URLs. QZone should receive every usable image in order. A QQ chat shows one picture, so it should get the first one. With no usable image, both targets should still fall back to the app icon. Existing `sendMessage` calls must behave exactly as they do now.

Today `sendMessage` takes one `String imageUrl` and builds the Bundle inline. The branch for `sharedType` 1 is a QQ chat: it puts title, targetUrl and summary, then either `imageUrl` or, when the URL is null, `imageLocalUrl` pointing at the local icon. The branch for 2 is QZone: it puts the same text fields, creates an `ArrayList<String>` named `imageUrlDef`, adds the single URL or the icon, and stores the list under `imageUrl` with `putStringArrayList`. Only the QZone branch builds a list, and it only ever holds one element. That is the gap. The format QZone accepts already supports several pictures, but the method signature makes it impossible to pass them.

The Share plugin calls `getInstance(...).sendMessage(msgType, shareUrl, title, description, imageUrl)` with a String, so that signature has to stay and behave the same. I will add a second public method rather than change the existing one. I considered overloading `sendMessage` with a `List<String>` last parameter. Any call that passes a literal `null` for the image would then become ambiguous and stop compiling. A distinct name, `shareWithImages`, avoids that trap. It also reads more clearly at the call site.

The single-image path becomes a thin wrapper. `sendMessage` builds an `ArrayList<String>`, adds `imageUrl` only when it is not null, and hands everything to `shareWithImages`. All Bundle building then lives in one method, and the two entry points cannot drift apart. The alternative is to keep two copies of the QQ and QZone branches, one per signature. That would duplicate the key names and the icon fallback, and this file already repeats `Util.getLocalIconUrl(mActivity.getApplicationContext())` twice.

Inside `shareWithImages` I first normalise the caller's list with a private helper, `collectImageUrls`. It returns a fresh `ArrayList<String>`. A null list gives an empty result, and null entries are dropped. I deliberately do not drop empty strings. Today `sendMessage(1, url, t, s, "")` puts `imageUrl` = "" into the Bundle rather than the icon, and filtering "" would silently change that. Copying the list also means that a caller who mutates their list after the call cannot affect the Bundle, which matters because the actual SDK call runs later on the UI thread.

For the QQ chat branch the condition changes from `imageUrl == null` to `images.isEmpty()`, and the value becomes `images.get(0)`. A QQ chat share shows one picture, so the first usable URL is the natural choice. The comment above that check explains the fallback to `imageLocalUrl`. I will rewrite it to say that only the first URL is used. The `appName` and `req_type` lines stay exactly as they are.

The QZone branch simplifies. `imageUrlDef` is built as a copy of `images`. If it is empty, the icon is added, and `putStringArrayList("imageUrl", imageUrlDef)` is called once instead of in both arms of an if/else. The comment there currently says the single URL or icon "is wrapped in a one-element list". That becomes false for multi-image calls, so I will reword it: every usable URL is passed in order, and the icon stands in as a one-element list when there is none.

Both fallbacks go through a small private `getLocalIconUrl()`. It wraps `Util.getLocalIconUrl(mActivity.getApplicationContext())`, which is exactly the call the file already makes, so there is no new dependency. The only new import is `java.util.List` for the parameter type. `ArrayList` is already imported.

I also want the two target codes to have names. The Javadoc says "1 QQ分享；2 空间分享", and the branches compare against the literals 1 and 2. I will add public constants `SHARE_TO_QQ = 1` and `SHARE_TO_QZONE = 2` and compare against them. The values are unchanged, so the Share plugin's `msgType` keeps meaning the same thing. New callers of `shareWithImages` get something readable to pass. The comment "A sharedType other than 1 or 2 builds nothing and sends nothing" stays true as written.

The header comment at the top of the class says that "sendMessage fills a Bundle by share type". After this change, both methods feed that path, and the chat and QZone targets treat multiple images differently. I will update that sentence to mention both entry points and the first-image versus all-images split. The rest of that comment, about rebinding the Activity and skipping shares after `onDestroy`, is untouched and stays accurate.

Here is an example under the present lines. `sendMessage(2, "u", "t", "s", "a.png")` produces a Bundle with `req_type` = 1 (from `qZoneShareType`), title "t", summary "s", targetUrl "u", and `imageUrl` = ["a.png"]. Under the new lines the same call goes through the wrapper with ["a.png"]. `collectImageUrls` keeps it, `imageUrlDef` is ["a.png"], and the Bundle is identical. With `imageUrl` null, the present code gives ["<icon>"]. The new code gets an empty list from the wrapper, and the QZone branch adds the icon, giving the same ["<icon>"].

Now the new capability. `shareWithImages(2, "u", "t", "s", Arrays.asList("a.png", null, "b.png"))` yields `imageUrl` = ["a.png", "b.png"], with the null dropped and the order kept. The same list with type 1 yields `imageUrl` = "a.png", and `imageLocalUrl` is not set. `shareWithImages(1, "u", "t", "s", null)` yields `imageLocalUrl` = icon. This matches what `sendMessage` with a null image does today. `shareWithImages(3, ...)` builds nothing and posts nothing, exactly like an unknown type through `sendMessage`.

Some edge cases are outside what this file decides. I do not cap the number of QZone images here. The SDK probably enforces its own limit, and guessing a number in this class would be worse than letting the SDK handle it. Nor do I reject empty-string URLs, for the compatibility reason above. The threading is unchanged: `doShareToQQ` and `doShareToQzone` still post to `mActivity`'s UI thread and still check `mTencent` there. The Bundle they receive is fully built before posting, so nothing from the caller's list is read later.

The listener and `QQShareListener` are untouched, so the existing test that looks for "QQShareListener onComplete" logged under `XlbQQapi.class.getName()` still applies. `TAG` is unchanged. `getInstance`, `getAppid`, `onDestroy`, `mAppid` and the two share-type fields keep their names and values.

Tests should cover a few cases. One is that `sendMessage` with a URL and with null produces the same keys as before for both targets. Another is that `shareWithImages` with several URLs sends all of them, in order, to QZone and only the first to a QQ chat. Null entries and a null list should fall back to the icon. An empty string should pass through as is, and an unknown type should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK as a process-wide singleton that builds share requests and sends them
  * either to a QQ chat or to QQ Zone. getInstance creates the instance or rebinds it to a new
- * Activity, which recreates the Tencent client and listener. sendMessage fills a Bundle by share
- * type and hands it to a helper that posts the SDK call onto that Activity's UI thread. After
+ * Activity, which recreates the Tencent client and listener. sendMessage (one image) and
+ * shareWithImages (any number of images) fill a Bundle by share type, sending a QQ chat the first
+ * image and QQ Zone every image, and hand it to a helper that posts the SDK call onto that
+ * Activity's UI thread. After
  * onDestroy clears the client, shares are skipped until getInstance is called with a different
  * Activity.
  */
@@ -14,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.share.Util;
 
@@ -23,6 +26,9 @@
 	public static XlbQQapi	mXlbQQapi				= null;
 	public static Tencent	mTencent				= null;
 	public static String	mAppid					= "YOUR_QQ_APP_ID";
+	// 分享目标，对应 sendMessage / shareWithImages 的 sharedType
+	public static final int	SHARE_TO_QQ				= 1;
+	public static final int	SHARE_TO_QZONE			= 2;
 	// 1: 图文分享
 	private int				qZoneShareType			= 1;
 	// 1: 默认分享
@@ -73,24 +79,44 @@
 	/**
 	 * 
 	 * @param sharedType 1 QQ分享；2 空间分享
+	 * @param imageUrl 单张图片地址；为 null 时使用应用图标
 	 */
 	public void sendMessage(int sharedType, String targetUrl, String title,
 
 	String summary, String imageUrl) {
 
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (imageUrl != null) {
+			imageUrls.add(imageUrl);
+		}
+		shareWithImages(sharedType, targetUrl, title, summary, imageUrls);
+	}
+
+	/**
+	 * Shares with any number of images. A QQ chat shows one picture, so it gets the first usable
+	 * URL; QZone gets every usable URL in the order given. Null entries are skipped, and when no
+	 * URL remains (or the list itself is null) the app's local icon is used.
+	 * 
+	 * @param sharedType 1 QQ分享；2 空间分享
+	 * @param imageUrls 图片地址列表，可为 null
+	 */
+	public void shareWithImages(int sharedType, String targetUrl, String title, String summary,
+			List<String> imageUrls) {
+
+		ArrayList<String> images = collectImageUrls(imageUrls);
 		Bundle params = new Bundle();
 		// A sharedType other than 1 or 2 builds nothing and sends nothing.
-		if (sharedType == 1) {
+		if (sharedType == SHARE_TO_QQ) {
 			params.putString("title", title);
 			params.putString("targetUrl", targetUrl);
 			params.putString("summary", summary);
 
-			// With no image URL, the app's local icon is sent under imageLocalUrl instead of
-			// imageUrl.
-			if (imageUrl == null) {
-				params.putString("imageLocalUrl", Util.getLocalIconUrl(mActivity.getApplicationContext()));
+			// A QQ chat shows a single picture, so only the first usable URL is sent. With none,
+			// the app's local icon is sent under imageLocalUrl instead of imageUrl.
+			if (images.isEmpty()) {
+				params.putString("imageLocalUrl", getLocalIconUrl());
 			} else {
-				params.putString("imageUrl", imageUrl);
+				params.putString("imageUrl", images.get(0));
 			}
 
 			params.putString("appName", "薪乐宝");
@@ -98,26 +124,42 @@
 
 			doShareToQQ(params);
 
-		} else if (sharedType == 2) {// 分享到QQ空间
+		} else if (sharedType == SHARE_TO_QZONE) {// 分享到QQ空间
 
 			params.putInt("req_type", qZoneShareType);
 			params.putString("title", title);
 			params.putString("summary", summary);
 			params.putString("targetUrl", targetUrl);
 
-			ArrayList<String> imageUrlDef = new ArrayList<String>();
-
-			// QZone takes images as a list under imageUrl, so the single URL, or the local icon
-			// when there is none, is wrapped in a one-element list.
-			if (imageUrl != null) {
-				imageUrlDef.add(imageUrl);
-				params.putStringArrayList("imageUrl", imageUrlDef);
-			} else {
-				imageUrlDef.add(Util.getLocalIconUrl(mActivity.getApplicationContext()));
-				params.putStringArrayList("imageUrl", imageUrlDef);
+			// QZone takes images as a list under imageUrl: every usable URL is passed in the order
+			// given, and the local icon stands in as a one-element list when there is none.
+			ArrayList<String> imageUrlDef = new ArrayList<String>(images);
+			if (imageUrlDef.isEmpty()) {
+				imageUrlDef.add(getLocalIconUrl());
 			}
+			params.putStringArrayList("imageUrl", imageUrlDef);
 			doShareToQzone(params);
 		}
+	}
+
+	/**
+	 * Copies the caller's image URLs, dropping null entries; a null list gives an empty list.
+	 * Empty strings are kept as they are.
+	 */
+	private ArrayList<String> collectImageUrls(List<String> imageUrls) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String url : imageUrls) {
+				if (url != null) {
+					images.add(url);
+				}
+			}
+		}
+		return images;
+	}
+
+	private String getLocalIconUrl() {
+		return Util.getLocalIconUrl(mActivity.getApplicationContext());
 	}
 
 	private void doShareToQQ(final Bundle params) {
